Choosing a scene on the mode selection screen must leave exactly one preset check mark, or none when a list item is tapped. Today each of the five places that handle a pick spells out the visibility of all four marks by hand, so one missed line would leave two rows ticked. State this rule once, with the screen behaving exactly as it does now.

Each preset branch in onClick sets modelId and keyName, then makes four setVisibility calls: its own ImageView becomes VISIBLE and the other three become GONE. onItemClick makes four more calls, all GONE, because a tapped list item means that no preset is chosen. That is twenty lines carrying a single rule, namely that at most one preset mark is showing. The order of the calls also differs from branch to branch, so checking that every mark is covered means reading each group slowly. Adding a fifth preset, or replacing one of the views, would mean touching all five groups, and forgetting one line leaves a stale tick beside the new one.

I want a single method that takes the mark to show and walks over inHomeIv, outHomeIv, inBedIv and outBedIv, giving each VISIBLE if it is the one passed in and GONE otherwise. The list case fits the same method if it passes null: no view in the array equals null, so all four end up GONE. I prefer that to a separate method for hiding everything, since the set of marks then lives in one array. The meaning of null is not obvious at the call, so it belongs in the method's comment.

A broader method could also take the id and the name and reset the adapter, because every preset branch calls setIsShowSelcet(100,"") and notifyDataSetChanged after the marks. I leave those where they are. onItemClick takes its modelId from customList instead of a stored preset id, so a method that did everything would suit the presets only, and the list tap would still need its own copy of the mark handling. Keeping to the marks lets all five places share the code, and each branch still reads as id, name, mark, adapter.

Suppose the 离家模式 row is ticked and the user taps the 睡眠模式 row. The present lines set inBedIv to VISIBLE, then outHomeIv, inHomeIv and outBedIv to GONE. With inBedIv passed in, the loop gives inHomeIv GONE, outHomeIv GONE, inBedIv VISIBLE and outBedIv GONE, which is the same final state. If the user then taps a list item, both forms leave all four GONE. Tapping a preset that is already ticked keeps it VISIBLE throughout, as the loop never hides it first. Only the order of the calls changes, and they all happen within one click handler, so nothing different should reach the screen.

ModelBindActivity opens this screen through an Intent naming the class, and the new method is private, so nothing changes for it. A test should tap each of the four preset rows in turn, starting from a different ticked row, and check all four visibilities each time, not just the tapped one. It should finish with a list item tap and expect four GONE values, since that pins down the null case.

@@ -208,40 +208,28 @@
                 // stays marked.
                 modelId = inhomeId;
                 keyName = "回家模式";
-                inHomeIv.setVisibility(View.VISIBLE);
-                outHomeIv.setVisibility(View.GONE);
-                inBedIv.setVisibility(View.GONE);
-                outBedIv.setVisibility(View.GONE);
+                showPresetMark(inHomeIv);
                 mAdapter.setIsShowSelcet(100,"");
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.rl_out_home_model:
                 modelId = outHomeId;
                 keyName = "离家模式";
-                outHomeIv.setVisibility(View.VISIBLE);
-                inHomeIv.setVisibility(View.GONE);
-                inBedIv.setVisibility(View.GONE);
-                outBedIv.setVisibility(View.GONE);
+                showPresetMark(outHomeIv);
                 mAdapter.setIsShowSelcet(100,"");
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.rl_in_bed_model:
                 modelId = inbedId;
                 keyName = "睡眠模式";
-                inBedIv.setVisibility(View.VISIBLE);
-                outHomeIv.setVisibility(View.GONE);
-                inHomeIv.setVisibility(View.GONE);
-                outBedIv.setVisibility(View.GONE);
+                showPresetMark(inBedIv);
                 mAdapter.setIsShowSelcet(100,"");
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.rl_out_bed_model:
                 modelId = outBedId;
                 keyName = "起床模式";
-                outBedIv.setVisibility(View.VISIBLE);
-                outHomeIv.setVisibility(View.GONE);
-                inHomeIv.setVisibility(View.GONE);
-                inBedIv.setVisibility(View.GONE);
+                showPresetMark(outBedIv);
                 mAdapter.setIsShowSelcet(100,"");
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -377,13 +365,19 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+    /**
+     * Shows the given preset check mark and hides the others; null hides all four.
+     */
+    private void showPresetMark(ImageView mark){
+        ImageView[] presetMarks = {inHomeIv,outHomeIv,inBedIv,outBedIv};
+        for (ImageView presetMark : presetMarks){
+            presetMark.setVisibility(presetMark == mark ? View.VISIBLE : View.GONE);
+        }
+    }
     //item点击事件
     @Override
     public void onItemClick(View view, int position) {
-        inBedIv.setVisibility(View.GONE);
-        outHomeIv.setVisibility(View.GONE);
-        inHomeIv.setVisibility(View.GONE);
-        outBedIv.setVisibility(View.GONE);
+        showPresetMark(null);
         // The position indexes customList directly, which matches the adapter because both share
         // that list.
         modelId = customList.get(position).getModelId();
